Every time the coupon list binds a row, it parses the same hex colour strings again, up to four per row, and allocates a new click listener. This happens on every scroll step, so it is wasted work on the UI thread and adds garbage. Binding should do only per-row work. Colours, tap behaviour and the picked coupon must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view, including recycled ones. Today it calls Color.parseColor four times per bind. The strings are the same four literals every time: "#cccccc" for grey, "#555555" for the title, "#ff6d00" for price and line, and "#aaaaaa" for the date. Each call parses a string into an int whose value never changes. The same bind also ends with view.setOnClickListener(new myOnClickListener(postion, categoryCoupon.available)), so every scroll step allocates a listener even though the row view, and its holder, are being reused.

For the colours, I move the four values into static final int fields on the fragment, parsed once when the class loads. They cannot live inside SerivceAdpter or HoldeView: those are inner classes, and their static fields must be compile-time constants, which a parseColor result is not. I also fold the two grey branches into one boolean, grey = expire || !(categoryCoupon.available || type), and pick each colour with a conditional. The old nesting gave grey when available||type held and expire was set, normal colours when it held and expire was clear, and grey whenever it did not hold. That is exactly the new expression, so no colour changes. Take an available coupon on the current list, with expire false: before, parseColor runs on "#555555", "#ff6d00" twice and "#aaaaaa". After, the title gets COLOR_TITLE, price and line get COLOR_ACCENT, and the date gets COLOR_TIME, the same ints with no parsing. Now take an unavailable coupon in picking mode, with type false: before it went to the else branch and got four grey parses. Now grey is true and all four views get COLOR_GREY.

For the listener, I keep one myOnClickListener per row view in the HoldeView. I create it where the view is inflated and attach it once, next to setTag. Each bind then only writes the current postion and retain into it. The enclosing class may read and write those private fields of its nested class, so myOnClickListener's constructor and onClick stay as they are. The listener's creation values are placeholders, and they are always overwritten later in the same getView call, before the view is returned, so a tap can never see them. The listener still reads type and CategoryCoupon when it is clicked, so picking works as before, including after refresh swaps the list.

The alternative would be to drop per-row listeners and use the ListView's item click. That would change position handling, because of the header view, and how unavailable rows react. Updating the existing listener keeps the behaviour identical. The comment that described a fresh listener per bind becomes false, so I replace it.

A test should bind the same recycled view first for an available coupon and then for an unavailable one in picking mode. It should check that the colours flip to grey, that the view's listener object stays the same, and that a tap after the second bind returns nothing. Separately, a tap on an available row must still put CategoryCoupon.get(postion) on the result intent.

@@ -325,7 +325,16 @@
     /**
      * Keeps a row's child views in the row's tag so rebinding skips findViewById.
      */
+    /**
+     * Row colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#cccccc");
+    private static final int COLOR_TITLE = Color.parseColor("#555555");
+    private static final int COLOR_ACCENT = Color.parseColor("#ff6d00");
+    private static final int COLOR_TIME = Color.parseColor("#aaaaaa");
+
     public class HoldeView {
+        private myOnClickListener listener;
         private TextView title;
         private TextView time;
         private TextView price;
@@ -406,6 +415,10 @@
                 holdeView.price = (TextView) view.findViewById(R.id.tv_price);
                 holdeView.tv_overdue = view.findViewById(R.id.tv_overdue);
                 holdeView.lineBg = view.findViewById(R.id.line_bg);
+                // The listener lives as long as the row view; getView fills in its position and
+                // availability on every bind before the view is returned.
+                holdeView.listener = new myOnClickListener(0, false);
+                view.setOnClickListener(holdeView.listener);
                 view.setTag(holdeView);
             } else {
                 holdeView = (HoldeView) view.getTag();
@@ -426,26 +439,15 @@
             }
             // Available, or type true, gives normal colours unless expire is set, in which case
             // the row is grey; an unavailable coupon in picking mode is always grey.
-            if (categoryCoupon.available || type) {
-                if (expire) {
-                    holdeView.title.setTextColor(Color.parseColor("#cccccc"));
-                    holdeView.price.setTextColor(Color.parseColor("#cccccc"));
-                    holdeView.lineBg.setBackgroundColor(Color.parseColor("#cccccc"));
-                    holdeView.time.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    holdeView.title.setTextColor(Color.parseColor("#555555"));
-                    holdeView.price.setTextColor(Color.parseColor("#ff6d00"));
-                    holdeView.lineBg.setBackgroundColor(Color.parseColor("#ff6d00"));
-                    holdeView.time.setTextColor(Color.parseColor("#aaaaaa"));
-                }
-            } else {
-                holdeView.title.setTextColor(Color.parseColor("#cccccc"));
-                holdeView.price.setTextColor(Color.parseColor("#cccccc"));
-                holdeView.lineBg.setBackgroundColor(Color.parseColor("#cccccc"));
-                holdeView.time.setTextColor(Color.parseColor("#cccccc"));
-            }
-            // A fresh listener per bind carries the row's current position and availability.
-            view.setOnClickListener(new myOnClickListener(postion, categoryCoupon.available));
+            boolean grey = expire || !(categoryCoupon.available || type);
+            holdeView.title.setTextColor(grey ? COLOR_GREY : COLOR_TITLE);
+            holdeView.price.setTextColor(grey ? COLOR_GREY : COLOR_ACCENT);
+            holdeView.lineBg.setBackgroundColor(grey ? COLOR_GREY : COLOR_ACCENT);
+            holdeView.time.setTextColor(grey ? COLOR_GREY : COLOR_TIME);
+            // The row's listener is reused; each bind updates the position and availability it
+            // carries.
+            holdeView.listener.postion = postion;
+            holdeView.listener.retain = categoryCoupon.available;
             return view;
         }
 
